Live ad fetches in the old player have no overall time limit. An ad for a live SCTE marker is only useful close to that marker, but a slow ad server, or a chain of wrappers that each answer slowly, can keep a fetch going long after the moment has passed. Let the app set a maximum duration for the whole fetch, wrappers included. A fetch that exceeds it should fail like an answer without an ad. Without a configured limit, fetches must behave as they do today.

fetchAd wraps a runBlocking call in Observable.fromCallable, so the subscriber waits until the whole block has finished or thrown. The block sends an AdRequest through networkService, checks the answer, and goes on to build the response. The class comment says that wrappers are followed, so one fetch can mean several requests in sequence. Nothing around that sequence limits its total duration. For a live marker this matters, because an ad that arrives long after its marker is of little use, and the ad managers hear nothing until the fetch ends.

The obvious alternative is a call timeout on the OkHttpClient that is passed to NetworkModule. That would limit each request separately, so a chain of wrappers could still take several times the configured value. It would also fix the value when LiveAdApi is constructed, because networkService is created there. I prefer to put the limit around the whole coroutine with withTimeoutOrNull, which comes from the coroutines library already used for runBlocking. A small private function, runWithinLimit, takes the place of runBlocking inside fetchAd, and the fetching code in the block stays as it is.

The limit is a property of LiveAdApi, fetchTimeoutMillis, and its default of 0 means no limit. The zero case needs its own branch, because withTimeoutOrNull(0) returns null immediately and would fail every fetch. A negative value is most likely a miscalculation by the caller, so the setter rejects it with require instead of silently treating it as no limit. The property is read when a fetch starts, so a new value applies to later fetches and leaves a running one alone. It is probably set on a different thread from the one that runs the fetch, so I mark it @Volatile.

A fetch that times out has to reach the ad managers as an error they already understand. The class comment says they report NoAdsResponseException as an ad error, so I throw that instead of letting a coroutine exception escape. Its code already carries the HTTP status when an answer is unsuccessful, so 408, available as HttpURLConnection.HTTP_CLIENT_TIMEOUT, fits without inventing a number. A server that itself answers 408 produces the same code, which is acceptable because both cases mean that the request timed out.

Take an ad URL whose answer leads through two wrappers to the ad, with each of the three requests taking 2000 ms. Today the observable emits the ad after about 6000 ms, and it still does with fetchTimeoutMillis at 0. With fetchTimeoutMillis at 3000, the observable fails after about 3000 ms with NoAdsResponseException(408), during the second request. If each request takes 500 ms, the chain ends after about 1500 ms, and the ad is emitted under the same limit.

Cancellation is cooperative, so the limit takes effect while the coroutine is suspended, which is where the network waits should be. Blocking work such as parsing a body is not interrupted, so a fetch can overrun slightly. It still has to be checked that the network service does not swallow cancellation. Tests should pin down that a slow chain fails with code 408 near the limit, that a fast one still emits its response, that the default of 0 lets a slow fetch finish, and that a negative limit is refused.

@@ -12,7 +12,9 @@
 import `in`.startv.hotstar.player.model.AdConfig
 import `in`.startv.hotstar.player.model.ContentParams
 import `in`.startv.hotstar.player.model.PlaybackAnalytics
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkModule
 import okhttp3.OkHttpClient
 import vast.AdRequest
@@ -24,6 +26,7 @@
  * managers) answers, wrappers followed, read into the response the ad managers fire: the SCTE id as
  * its slot, the ad's id and creative id, and its impression URLs as the trackers. An answer without
  * an ad fails the fetch (NoAdsResponseException), which the ad managers report as an ad error.
+ * So does a fetch that runs past [LiveAdApi.fetchTimeoutMillis], when that limit is set.
  * The fetch needs nothing of the player's settings or content, which [setup] and [configure] pass.
  */
 class LiveAdManager {
@@ -38,8 +41,30 @@
     class LiveAdApi {
         private val networkService = AdsNetworkService(AdNetworkConfig(0), NetworkModule(OkHttpClient()))
 
+        /**
+         * The longest a whole fetch may take, its wrappers included, in milliseconds; 0 sets no limit.
+         * It is read when a fetch starts, so a new value leaves a running fetch alone.
+         */
+        @Volatile
+        var fetchTimeoutMillis: Long = 0L
+            set(value) {
+                require(value >= 0) { "fetchTimeoutMillis must not be negative: $value" }
+                field = value
+            }
+
+        /** Runs [fetch] to its end, or fails it as a request timeout once the limit has passed. */
+        private fun runWithinLimit(fetch: suspend () -> ContentResponse): ContentResponse = runBlocking {
+            val limit = fetchTimeoutMillis
+            if (limit > 0) {
+                withTimeoutOrNull(limit) { fetch() }
+                    ?: throw NoAdsResponseException(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+            } else {
+                fetch()
+            }
+        }
+
         fun fetchAd(url: String, scteId: String): Observable<ContentResponse> = Observable.fromCallable {
-            runBlocking {
+            runWithinLimit {
                 val answer = networkService.fetchAd(AdRequest(url, emptyMap()))
                 val body = answer.body()
                 if (!answer.isSuccessful || body.isNullOrEmpty()) throw NoAdsResponseException(answer.code())
